Restarting the boss fight in a world-two level currently means building a whole new map. CrapBoss objects are only ever created while the map image is scanned in the constructor, and nothing remembers where they started. Once a boss has moved or been beaten, the map has no way to put it back. A level that wants to retry the fight must read the PNG again and rebuild every decoration object. The map should be able to replace its bosses with fresh ones at the cells where the image placed them, without scanning the image again.

The constructor calls `loadBinary`, which walks every pixel once and hands it to `extras`. When a pixel matches `CRAPMONSTER`, the branch creates `new CrapBoss(this, x, pixmap.getHeight() - 1 - y)` and adds it to `crapBosses`. After that the map only touches the bosses in `update`, which advances each one in list order. The starting cell exists only as a local value during the scan. The pixmap is disposed as soon as the loops finish, so the map cannot work the positions out again later.

A level that wants to restart the boss encounter, for example after the player dies in the boss room, has only one tool today: construct a new `WorldTwoMap`. That re-reads the PNG, reallocates every `Uncollidable` and `Stairs`, and probably forces the level to rewire whatever holds the old map. Levels create the map with calls such as `new WorldTwoMap(57,23,"gfx/worldTwo/level4.png")`, so this cost is real for every level.

I want the map to remember each boss's starting cell at the moment it reads it, and to offer a public method that clears `crapBosses` and creates a fresh `CrapBoss` at each remembered cell. I store the cells in two parallel `IntArray`s, one for x and one for the already-flipped world y. `IntArray` comes from the same gdx utils package as `Array`, avoids boxing, and needs only one new import.

I also considered two alternatives. Storing the original `CrapBoss` objects and somehow resetting them is not possible, because I know of no reset on `CrapBoss`. Keeping the pixmap alive for a rescan throws away the deliberate early `dispose`. Recreating bosses through the same constructor call that `extras` already uses is the least surprising option.

In `extras` I compute the flipped row once as `worldY`. I record `x` and `worldY` in the spawn arrays and pass the same `worldY` to the constructor. Because the value comes from one expression, the first boss and every respawned boss are guaranteed to start in the same cell. Nothing else in the scan changes. The branch order stays the same, `tiles` is still left unwritten for this color, and every other list is filled exactly as before.

Here is an example. In a 27-row image with a `0x010101` pixel at column 10, row 3, the scan today produces one boss at (10, 23). With the new lines it produces the same boss and also records 10 and 23. If the boss later wanders to another cell and the level calls the reset, `crapBosses` is cleared and holds one new `CrapBoss(this, 10, 23)`. A map with no boss pixel records nothing, so a reset leaves `crapBosses` empty, which matches the state after loading. Two boss pixels give two spawn entries. After a reset they are recreated in scan order, so `update` still advances them in the same order as on the first load.

There are a few edge cases. The reset must not be called from inside a `CrapBoss` update. The loop in `update` reads `crapBosses.size` on every pass, and clearing the list mid-loop would quietly end that frame's updates early. I should also check whether the `CrapBoss` constructor registers itself anywhere through the map reference. It probably only keeps the reference, but if it registers somewhere, old bosses would linger there after a reset. Existing callers are unaffected. The color constants, the package-private lists that other classes may read, and the update order all stay as they are. I update the file's header comment and the comment in the `CRAPMONSTER` branch so they mention the recorded cells and the reset.

A test should load a small image with one or two boss pixels and check several things. The spawn arrays should hold the flipped coordinates. After a reset, `crapBosses.size` should equal the number of boss pixels, and the new bosses should start at those cells. Resetting twice in a row should still leave exactly that many bosses rather than doubling them. Finally, a map without any boss pixel should reset to an empty list.

@@ -4,13 +4,15 @@
  * pixel, extras turns this world's colors into decoration, slope and CrapBoss objects, and
  * constants is then called on the same pixel. Most decoration colors also store the color in
  * tiles, but seaweed, rocks, slopes and CrapBoss do not. update runs the base map update and then
- * advances each CrapBoss.
+ * advances each CrapBoss. The cell of every CrapBoss is also remembered, so resetCrapBosses can
+ * replace the bosses with fresh ones at their starting cells without scanning the image again.
  */
 package com.prinotor.game.platformer.worldtwo;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.prinotor.game.platformer.CrapBoss;
 import com.prinotor.game.platformer.Map;
 import com.prinotor.game.platformer.Stairs;
@@ -68,6 +70,13 @@
     Array<Uncollidable> caveSeaWeedOnes = new Array<Uncollidable>();
     Array<Uncollidable> caveSeaWeedTwos = new Array<Uncollidable>();
 
+    /**
+     * Starting cell of every CrapBoss read by extras, in scan order. The y is already counted up
+     * from the bottom of the image, exactly as it was passed to the CrapBoss.
+     */
+    IntArray crapBossSpawnXs = new IntArray();
+    IntArray crapBossSpawnYs = new IntArray();
+
     public WorldTwoMap(int x, int y, String path) {
         super(x, y, path);
         // Scanning inside the constructor means every list is filled before the first update.
@@ -98,6 +107,18 @@
         }
     }
 
+    /**
+     * Throws away every CrapBoss and creates a fresh one at each cell where the map image placed
+     * one, in the same order as the first scan. Call it outside update, since clearing the list
+     * while update is looping over it would cut that frame short.
+     */
+    public void resetCrapBosses() {
+        crapBosses.clear();
+        for(int i=0; i<crapBossSpawnXs.size; i++) {
+            crapBosses.add(new CrapBoss(this, crapBossSpawnXs.get(i), crapBossSpawnYs.get(i)));
+        }
+    }
+
     public void extras(int x, int y, Pixmap pixmap) {
         // getPixel returns RGBA8888, and shifting off the low alpha byte leaves RGB. For example,
         // 0xefefefff becomes 0xefefef, which is CAVEFLOORONE.
@@ -183,8 +204,12 @@
             caveRocks.add(new Uncollidable(this, x, pixmap.getHeight() - 1 - y));
         }
         else if(match(pix, CRAPMONSTER)) {
-            // Each CrapBoss is created here and is later advanced by update.
-            crapBosses.add(new CrapBoss(this, x, pixmap.getHeight() - 1 - y));
+            // Each CrapBoss is created here and is later advanced by update. Its cell is recorded as
+            // well, so resetCrapBosses can create a fresh one in the same place.
+            int worldY = pixmap.getHeight() - 1 - y;
+            crapBossSpawnXs.add(x);
+            crapBossSpawnYs.add(worldY);
+            crapBosses.add(new CrapBoss(this, x, worldY));
         }
 
     }
